One bad entry in a place-suggestion reply currently throws away the whole page. An entry might lack a title or carry a lat, lon or source that does not parse, and then the picker gets a failure with no message. The next-page link is also left pointing at the previous page. Unusable entries should be dropped one by one while the good ones are still shown and paging moves on. An entry should also not be shown when its coordinates cannot be real. Explicit JSON nulls in optional fields should count as absent.

Today doInBackground walks the places array and builds every Place inline in one long constructor call. Each field is read with getString and converted with Double.parseDouble or Integer.parseInt. The comment above that call already admits the cost. A missing title throws, and so does a non-numeric value. Because the whole loop sits inside the single try, one throw lands in the catch, sets success to false and leaves errorMessage null. onPostExecute then calls onFailed(null) and the user sees nothing from the page at all.

There is a second, quieter effect. The next_url handling comes after the loop. When an entry throws, pickLocation.mNextUrl is never touched and keeps the link of the previous request. Ac_PickLocation probably reads mNextUrl to build the load-more task, since it passes mNextUrl into the five-argument constructor. So after a failed page, scrolling could plausibly ask for the same page again rather than move on. The comment there says a link from an earlier request is not reused, which only holds on the happy path.

Here is an example. Take a 200 reply whose places are an object with title "Cafe", lat "35.7" and lon "51.4", followed by an object holding only an address. Under the present lines the first Place is built and added. Then getString("title") on the second entry throws, success becomes false, and the listener receives onFailed(null). The Cafe entry is lost and mNextUrl is unchanged. Under the new lines the second entry is recognised as unusable and skipped. onSuccess receives a list holding only Cafe at 35.7, 51.4, and mNextUrl is set from next_url or cleared.

Another case is a single entry with lat "abc". Today Double.parseDouble throws NumberFormatException and the page fails. After the change the entry is skipped alone. A lat of "NaN" is worse today: parseDouble accepts it, so a place at a non-existent position would be built. The new reading rejects NaN and infinities, and also rejects a lat outside -90 to 90 or a lon outside -180 to 180.

I move the per-entry work into a private parsePlace method that returns a Place or null, plus two small readers. readString returns a fallback when the key is absent or JSON null, and otherwise the value as text. readNumber returns the fallback when the key is absent or null. It accepts a JSON number or a numeric string, and returns null when a present value is not a finite number. The loop then uses optJSONObject(i), so a non-object element becomes null and parsePlace turns that into a skip. It adds only non-null results.

The code suggests an obvious cheaper path: wrap the existing constructor call in its own try/catch inside the loop. I am not taking it. It would still accept "NaN" and out-of-range coordinates. It would silently swallow any exception type, including bugs. It would also keep the JSON null quirk. getString on a null value probably yields the text "null", so an address of null would show as "null". With has() checks only, a null lat would still throw. Reading fields explicitly lets me state exactly which inputs drop an entry and which fall back to a default.

The defaults stay as they are: address "", lat and lon 0, uuid "-1", source -1 and pic null. The Place constructor receives the same argument order and types. Lat and lon come back as Double and unbox into the double parameters, and source is an int. Title is the one required field, and a title that is present but blank now counts as missing, since such a row would be an empty line in the list. For source I choose leniency. A value that is not a whole number, or not a number, falls back to -1 and keeps the entry. The source is metadata and no reason to hide an otherwise good place. A value like 2.0 becomes 2, where Integer.parseInt("2.0") used to fail the batch.

Callers will notice some differences, and the comments have to say so. First, onSuccess may now receive an empty list: every entry being unusable, or an empty array, yields success with no places, where the first case used to be onFailed(null). Second, optional fields holding JSON null now get their defaults. Third, entries with impossible coordinates disappear. onFailed is still reached for a non-200 code, a missing places array and network errors. The success flag's comment about non-200 replies and thrown exceptions stays true, since getJSONArray and the HTTP call can still throw.

The next_url comment gains a sentence. Because entries no longer abort the batch, the link is now updated on pages that contain bad entries as well. The class header changes from "turns each returned entry into a Place" to saying that malformed entries are skipped. The callback's documentation says the list holds only well-formed places and may be empty. I also put a short doc on the places field, which until now had none, because it is what onSuccess hands over.

Some edge cases need care. has() is true for a key mapped to JSON null, so both readers check isNull too. readNumber trims before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing for lat and lon and only keeps source consistent with them. A very large whole-number source clamps through intValue rather than throwing. That is acceptable for an identifier the server controls, though it differs from parseInt's overflow exception. Coordinates at the exact bounds, such as lat 90 or lon -180, are kept, because the comparisons are strict.

Nothing is needed beyond org.json and java.lang. JSONObject already offers opt, optJSONObject and isNull, and Number, Double and Math come from the standard library, so no new imports. The callback interface keeps its two methods unchanged, so the anonymous listener built in placesListener compiles as before. Both constructors are untouched.

A test should pin down several things. A mixed batch of one good and one title-less entry yields onSuccess with one place, and the activity's mNextUrl is set from next_url. An all-bad batch yields onSuccess with an empty list rather than onFailed. Lat "NaN", lat 91 and lon "abc" each drop only their own entry. A JSON null address comes through as "" and a null pic as null. Source "x" keeps the entry with source -1, and a JSON number 35.7 for lat gives the same place as the string "35.7". A non-200 reply with a message still reaches onFailed with that message, and the loading-more view is hidden in every outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches place suggestions near a location for the location-picking screen on a background
  * thread, then reports them to a callback on the UI thread. doInBackground posts the location JSON
- * and query, turns each returned entry into a Place, and stores the next-page link on the
+ * and query, turns each well-formed returned entry into a Place (malformed entries are skipped one
+ * by one instead of failing the page), and stores the next-page link on the
  * activity. onPostExecute then passes on the list or the error, and clears the activity's
  * loading-more state. Fields written in the background are read only in onPostExecute, after
  * doInBackground has returned.
@@ -27,6 +28,10 @@
     private JSONObject locationJson;
     private PlaceSuggestionCallback listener;
     private String errorMessage;
+    /**
+     * Places built from the usable entries of the reply. Entries that parsePlace rejects are left
+     * out, so the list may be shorter than the reply's array, or empty.
+     */
     private ArrayList places;
     /**
      * Starts true and is cleared by a non-200 reply or any thrown exception, so onPostExecute
@@ -69,24 +74,16 @@
                 places = new ArrayList();
                 JSONArray jsonArray = jsonObject.getJSONArray("places");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    // Only title is required, and a missing title throws and fails the whole
-                    // batch. Absent optional fields get defaults: address "", lat and lon 0, uuid
-                    // "-1", source -1 and pic null. lat, lon and source are read as strings and
-                    // parsed, so "35.7" becomes 35.7, while a non-numeric value throws.
-                    Place place = new Place(jObj.getString("title"),
-                            jObj.has("address") ? jObj.getString("address") : "",
-                            jObj.has("lat") ? Double.parseDouble(jObj.getString("lat")) : 0,
-                            jObj.has("lon") ? Double.parseDouble(jObj.getString("lon")) : 0,
-                            jObj.has("uuid") ? jObj.getString("uuid") : "-1",
-                            jObj.has("source") ? Integer.parseInt(jObj.getString("source")) : -1,
-                            jObj.has("pic") ? jObj.getString("pic") : null
-                            );
-                    places.add(place);
+                    // A malformed entry is skipped on its own instead of failing the whole batch;
+                    // see parsePlace for what counts as malformed. If every entry is skipped,
+                    // onSuccess still runs, with an empty list.
+                    Place place = parsePlace(jsonArray.optJSONObject(i));
+                    if (place != null) places.add(place);
                 }
 
                 // mNextUrl is reset to null when the reply has no next_url, so a page link from an
-                // earlier request is not reused.
+                // earlier request is not reused. Because malformed entries no longer abort the
+                // batch, the link is also updated on pages that contain such entries.
                 if (jsonObject.has("next_url")) pickLocation.mNextUrl = jsonObject.getString("next_url");
                 else pickLocation.mNextUrl = null;
 
@@ -102,6 +99,67 @@
             success = false;
         }
         return null;
+    }
+
+    /**
+     * Builds a Place from one suggestion entry, or returns null when the entry cannot be shown:
+     * it is not an object, its title is missing, null or blank, or a lat or lon that is present
+     * is not a finite number or lies outside -90..90 or -180..180. Absent or null optional fields
+     * get defaults: address "", lat and lon 0, uuid "-1", source -1 and pic null. Numeric fields
+     * may come as JSON numbers or numeric strings, so 35.7 and "35.7" both become 35.7. A source
+     * that is not a whole number falls back to -1 instead of dropping the entry.
+     */
+    private Place parsePlace(JSONObject jObj) {
+        if (jObj == null) return null;
+
+        String title = readString(jObj, "title", null);
+        if (title == null || title.trim().length() == 0) return null;
+
+        Double lat = readNumber(jObj, "lat", 0);
+        Double lon = readNumber(jObj, "lon", 0);
+        if (lat == null || lat < -90 || lat > 90) return null;
+        if (lon == null || lon < -180 || lon > 180) return null;
+
+        Double source = readNumber(jObj, "source", -1);
+        int sourceValue = source != null && source == Math.rint(source) ? source.intValue() : -1;
+
+        return new Place(title,
+                readString(jObj, "address", ""),
+                lat,
+                lon,
+                readString(jObj, "uuid", "-1"),
+                sourceValue,
+                readString(jObj, "pic", null)
+                );
+    }
+
+    /**
+     * Returns the fallback when key is absent or JSON null, otherwise the value as text.
+     */
+    private String readString(JSONObject jObj, String key, String fallback) {
+        if (!jObj.has(key) || jObj.isNull(key)) return fallback;
+        return String.valueOf(jObj.opt(key));
+    }
+
+    /**
+     * Returns the fallback when key is absent or JSON null, the value of a JSON number or a
+     * numeric string otherwise, and null when a present value is not a finite number.
+     */
+    private Double readNumber(JSONObject jObj, String key, double fallback) {
+        if (!jObj.has(key) || jObj.isNull(key)) return fallback;
+        Object value = jObj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
     }
 
     @Override
@@ -125,7 +183,8 @@
 
 
     /**
-     * onSuccess receives the list of Place objects built in doInBackground. onFailed receives the
+     * onSuccess receives the list of Place objects built in doInBackground from the well-formed
+     * entries only; it may be empty when the reply had no usable entries. onFailed receives the
      * server message or null.
      */
     public interface PlaceSuggestionCallback {
